Each on/off setting in `Prefs` is spelled out twice. A private state field reads the stored value under a string key, and a separate public property repeats the same getter, setter and key further down. If the two keys drift apart, the setting silently forgets its value after a restart, and every new switch means copying the pattern again.

Please reduce this so that each Boolean setting states its key and default once, in one place. Property names, stored keys, defaults, immediate UI updates and saving must stay exactly as they are. The integer settings can stay as they are.

Each Boolean setting in `Prefs` currently consists of two parts that sit far apart. The first is a private field such as `_shift`, which wraps `sp.getBoolean("pixelShift", true)` in `mutableStateOf`. The second is the public property `pixelShift`, whose getter returns `_shift.value` and whose setter assigns that value and then calls `sp.edit().putBoolean("pixelShift", v).apply()`. Thirteen settings follow this shape, and apart from the names, the key and the default they are identical.

The real weakness is the repeated key. The read under one string and the write under another are tied together only by careful typing, and the compiler cannot check that they match. With a typo in a setter, the switch would still work for the rest of the session, because the state object changes. The next process would read the old key and fall back to the old value or the default. Such a mistake is easy to miss, because the screen looks right at the moment the user flips the switch.

The private names add a little friction as well. `scaleLabels` is backed by `_ticks`, `pixelShift` by `_shift`, and `autoStart` by `_auto`, so I have to match a property to its field before I can see its default. I would rather read the key, the default and the public name on one line, under the KDoc that most of these properties already carry.

Kotlin's delegated properties fit this well. I plan a private inner class `BoolPref` that takes the key and the default, creates the Compose state from `sp.getBoolean(key, default)`, and provides `getValue` and `setValue` operators. The setter keeps the present order: it assigns the state first and then calls `putBoolean` and `apply()`. A setting then becomes a single declaration, for example `var pixelShift: Boolean by BoolPref("pixelShift", true)`. The only new import is `kotlin.reflect.KProperty`, which the operator signatures need and which belongs to the standard library.

I considered a smaller helper that only wraps the `putBoolean` call. It would shorten the setters, but the key would still appear once in the field and once in the setter, so the actual risk would remain. Delegating directly to `mutableStateOf` is not enough either, because that gives observable state without any persistence.

Deriving the key from the property name would be shorter still, but it would be wrong here. `keepScreenOn` is stored as `"keepOn"` and `disclaimerAccepted` as `"disclaimer"`, so existing installations would lose those two values. The key therefore stays an explicit argument, and every string and default is carried over literally. I also leave the `KProperty` argument unused in both operators, so that renaming a property later can never move its stored value.

I leave the integer settings alone. Most of them would suit a similar delegate, but `clockStyle` computes its default from the older `"standbyClock"` Boolean, and they use `mutableIntStateOf` with `intValue` rather than `mutableStateOf` with `value`. A generic class covering both types would need functions for reading and writing passed in, which makes the simple case harder to read. The Boolean group is uniform, so it gains the most from the least machinery. The fallback for `clockStyle` keeps calling `sp.getBoolean("standbyClock", true)` directly, because it is an old value that is read only to choose a default and is not a setting of its own.

Initialisation order deserves a check, because a delegate expression runs in the constructor at the position of its property. `BoolPref` reads `sp` as soon as it is created, so `sp` must already be assigned. The integer fields above the first Boolean setting use `sp` in their own initialisers, and all the delegated properties come after those fields, so this holds. The Boolean reads now happen somewhat later in construction than before, but they still happen once per setting and before the constructor returns.

Take `clockSeconds` with nothing stored as a first example. Today `_clockSec` starts as false, and assigning true sets the state to true and stores true under `"clockSeconds"`. With the delegate, `BoolPref("clockSeconds", false)` also starts as false, and the same assignment sets its own state to true and stores true under the same key. Assigning true a second time still issues another `putBoolean`, as it does now, because I add no comparison that would skip it.

The second example involves a property that builds on others. With `autoStart` stored as true and `autoPaused` stored as false, `watchActive` evaluates `autoStart && !autoPaused` and returns true, both now and afterwards. Each getter still reads a Compose state value during that evaluation, so a composable that reads `watchActive` keeps observing both settings. Setting `autoPaused` to true turns the result to false in either version.

Callers should notice nothing. `ChargeWatchService` assigns `autoPaused`, `MainActivity` reads it, and `App` reads `autoStart` and `scaleLabels`, all through ordinary property syntax that a delegated `var` supports unchanged. `BoolPref` itself stays private, and each property declares its type explicitly, so the delegate does not leak into the public surface. The comment about starting the app on plugging in currently sits on the private `_auto` field, so I fold it into the KDoc of `autoStart` rather than lose it. The comment on `_accepted` says the same as the KDoc of `disclaimerAccepted`, so it can go together with the field.

A test should pin down the stored contract rather than the delegate. For each of the thirteen settings it would check the default on empty preferences, then assign the opposite value and check both the property and the Boolean under the literal key in `"charge_monitor"`. The pairs `keepScreenOn` with `"keepOn"` and `disclaimerAccepted` with `"disclaimer"` matter most, because their names differ. Since `Prefs` is obtained through `Prefs.get`, such a test probably has to clear the settings with care between cases, and I still have to check how the existing test setup handles that.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 /** Schlanke Settings-Schicht (Compose-State als Quelle → UI reagiert sofort). */
 class Prefs private constructor(ctx: Context) {
@@ -18,12 +19,8 @@
     private val _wiredMax = mutableIntStateOf(sp.getInt("wiredMax", 50))
     private val _qiMax    = mutableIntStateOf(sp.getInt("qiMax", 20))
     private val _tempWarn = mutableIntStateOf(sp.getInt("tempWarn", 40))
-    private val _keepOn   = mutableStateOf(sp.getBoolean("keepOn", true))
     private val _dim      = mutableIntStateOf(sp.getInt("standbyDim2", 10))
-    private val _night     = mutableStateOf(sp.getBoolean("nightMode", true))
     private val _nightDim  = mutableIntStateOf(sp.getInt("nightDim", 1))
-    private val _adminAsked = mutableStateOf(sp.getBoolean("adminAsked", false))
-    private val _quickAlways = mutableStateOf(sp.getBoolean("quickAlways", false))
     // Pause: pausedAt != 0 ⇒ Überwachung pausiert; pausedLevel ist das beim
     // Pausieren gemerkte Ladeniveau.
     private val _pausedAt   = mutableStateOf(sp.getLong("pausedAt", 0L))
@@ -32,22 +29,23 @@
      * unchanged, and it is only read while paused.
      */
     private var pausedLevel = sp.getInt("pausedLevel", 0)
-    private val _shift    = mutableStateOf(sp.getBoolean("pixelShift", true))
     // Standby-Anzeige; Standardwert aus der älteren Einstellung "standbyClock"
     private val _clockStyle = mutableIntStateOf(
         sp.getInt("clockStyle", if (sp.getBoolean("standbyClock", true)) 1 else 0))
-    private val _clockSec = mutableStateOf(sp.getBoolean("clockSeconds", false))
     private val _ringSize = mutableIntStateOf(sp.getInt("standbyRing", 190))
-    private val _autoScale = mutableStateOf(sp.getBoolean("autoScale", false))
-    private val _ticks    = mutableStateOf(sp.getBoolean("scaleLabels", true))
-    // Automatik: App beim Anstecken von selbst starten
-    private val _auto     = mutableStateOf(sp.getBoolean("autoStart", false))
-    private val _autoPaused = mutableStateOf(sp.getBoolean("autoPaused", false))
-    private val _autoStandby = mutableStateOf(sp.getBoolean("autoStandby", true))
-    private val _alarmOn    = mutableStateOf(sp.getBoolean("alarmOn", false))
     private val _alarmLevel = mutableIntStateOf(sp.getInt("alarmLevel", 80))
-    // Nutzungsbedingungen/Haftungsausschluss wurden bestätigt (App-Voraussetzung)
-    private val _accepted = mutableStateOf(sp.getBoolean("disclaimer", false))
+
+    /** Ein/Aus-Einstellung: Compose-State, gelesen und gespeichert unter demselben [key]. */
+    private inner class BoolPref(private val key: String, default: Boolean) {
+        private val state = mutableStateOf(sp.getBoolean(key, default))
+
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean = state.value
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, v: Boolean) {
+            state.value = v
+            sp.edit().putBoolean(key, v).apply()
+        }
+    }
 
     var unit: UnitMode
         get() = UnitMode.entries[_unit.intValue]
@@ -64,28 +62,20 @@
     var tempWarn: Int
         get() = _tempWarn.intValue
         set(v) { _tempWarn.intValue = v; sp.edit().putInt("tempWarn", v).apply() }
-    var keepScreenOn: Boolean
-        get() = _keepOn.value
-        set(v) { _keepOn.value = v; sp.edit().putBoolean("keepOn", v).apply() }
+    var keepScreenOn: Boolean by BoolPref("keepOn", true)
     /** Helligkeit im Standby in %. */
     var standbyBrightness: Int
         get() = _dim.intValue
         set(v) { _dim.intValue = v; sp.edit().putInt("standbyDim2", v).apply() }
     /** Nachtmodus im Standby (22:00–6:00, siehe [isNight]). */
-    var nightMode: Boolean
-        get() = _night.value
-        set(v) { _night.value = v; sp.edit().putBoolean("nightMode", v).apply() }
+    var nightMode: Boolean by BoolPref("nightMode", true)
     /** Helligkeit im Nachtmodus in %. */
     var nightBrightness: Int
         get() = _nightDim.intValue
         set(v) { _nightDim.intValue = v; sp.edit().putInt("nightDim", v).apply() }
     /** Berechtigung schon einmal per Dialog angefragt. */
-    var adminAsked: Boolean
-        get() = _adminAsked.value
-        set(v) { _adminAsked.value = v; sp.edit().putBoolean("adminAsked", v).apply() }
-    var quickAlways: Boolean
-        get() = _quickAlways.value
-        set(v) { _quickAlways.value = v; sp.edit().putBoolean("quickAlways", v).apply() }
+    var adminAsked: Boolean by BoolPref("adminAsked", false)
+    var quickAlways: Boolean by BoolPref("quickAlways", false)
 
     // --- Pause ----------------------------------------------------------
     /** Überwachung pausiert. */
@@ -135,29 +125,21 @@
         return pct.coerceIn(1, 100) / 100f
     }
     /** Pixel-Shift: kleine periodische Bildverschiebung gegen Einbrennen (OLED). */
-    var pixelShift: Boolean
-        get() = _shift.value
-        set(v) { _shift.value = v; sp.edit().putBoolean("pixelShift", v).apply() }
+    var pixelShift: Boolean by BoolPref("pixelShift", true)
     /** Standby-Anzeigestil. */
     var clockStyle: Int
         get() = _clockStyle.intValue
         set(v) { _clockStyle.intValue = v; sp.edit().putInt("clockStyle", v).apply() }
     /** Anzeige mit Sekunden. */
-    var clockSeconds: Boolean
-        get() = _clockSec.value
-        set(v) { _clockSec.value = v; sp.edit().putBoolean("clockSeconds", v).apply() }
+    var clockSeconds: Boolean by BoolPref("clockSeconds", false)
     /** Standby-Ring-Größe. */
     var standbyRingSize: Int
         get() = _ringSize.intValue
         set(v) { _ringSize.intValue = v; sp.edit().putInt("standbyRing", v).apply() }
     /** Ring-Skala automatisch der Leistung anpassen (statt fester Grenze). */
-    var autoScale: Boolean
-        get() = _autoScale.value
-        set(v) { _autoScale.value = v; sp.edit().putBoolean("autoScale", v).apply() }
+    var autoScale: Boolean by BoolPref("autoScale", false)
     /** Skalenbeschriftung am Ring anzeigen. */
-    var scaleLabels: Boolean
-        get() = _ticks.value
-        set(v) { _ticks.value = v; sp.edit().putBoolean("scaleLabels", v).apply() }
+    var scaleLabels: Boolean by BoolPref("scaleLabels", true)
 
     /** Skalen-Maximum für den Ring: feste Grenze (kabellos/kabelgebunden)
      *  oder — mit Auto-Skala — die kleinste Stufe aus [AUTO_STEPS], die die
@@ -172,36 +154,26 @@
         val ref = maxOf(peak, r.watts) * 1.2f
         return AUTO_STEPS.firstOrNull { it >= ref } ?: AUTO_STEPS.last()
     }
-    /** Automatik an? */
-    var autoStart: Boolean
-        get() = _auto.value
-        set(v) { _auto.value = v; sp.edit().putBoolean("autoStart", v).apply() }
+    /** Automatik an? Startet die App beim Anstecken von selbst. */
+    var autoStart: Boolean by BoolPref("autoStart", false)
 
     /** Von der Automatik pausierter Dienst; wird beim Öffnen der App aufgehoben. */
-    var autoPaused: Boolean
-        get() = _autoPaused.value
-        set(v) { _autoPaused.value = v; sp.edit().putBoolean("autoPaused", v).apply() }
+    var autoPaused: Boolean by BoolPref("autoPaused", false)
 
     /** Überwachungsdienst soll laufen?  Automatik an und nicht pausiert. */
     val watchActive: Boolean get() = autoStart && !autoPaused
 
     /** Automatik-Anstecken schaltet in den Standby? */
-    var autoStandby: Boolean
-        get() = _autoStandby.value
-        set(v) { _autoStandby.value = v; sp.edit().putBoolean("autoStandby", v).apply() }
+    var autoStandby: Boolean by BoolPref("autoStandby", true)
     /** Alarm an? */
-    var alarmOn: Boolean
-        get() = _alarmOn.value
-        set(v) { _alarmOn.value = v; sp.edit().putBoolean("alarmOn", v).apply() }
+    var alarmOn: Boolean by BoolPref("alarmOn", false)
     /** Ladeniveau (%) für den Alarm. */
     var alarmLevel: Int
         get() = _alarmLevel.intValue
         set(v) { _alarmLevel.intValue = v; sp.edit().putInt("alarmLevel", v).apply() }
 
     /** Nutzungsbedingungen/Haftungsausschluss bestätigt (Voraussetzung für die App). */
-    var disclaimerAccepted: Boolean
-        get() = _accepted.value
-        set(v) { _accepted.value = v; sp.edit().putBoolean("disclaimer", v).apply() }
+    var disclaimerAccepted: Boolean by BoolPref("disclaimer", false)
 
     companion object {
         // Skalenstufen für die Auto-Skala
